Horizontal dragging in the guide pager can push the content before the first page or past the last page. Once the finger crosses back over where it touched down, the content freezes instead of following it. Drags should track the finger and stop exactly at the first and last page.

Today the ACTION_MOVE branch decides whether to scroll by comparing the finger with downX, relative to currentPage. When that test blocks a move, it skips scrollBy and also leaves lastX unchanged. This causes two problems. First, the test never looks at the real scroll offset. ACTION_DOWN aborts a running Scroller animation, and scrollToPage has already set currentPage to that animation's target. So after an interrupted fling, currentPage can disagree with where the content sits. With width 1000 and two pages, a fling toward page 1 that is caught at scrollX 400 leaves currentPage at 1. A 600 px drag to the right is then allowed and ends at scrollX -200, before the first page. Second, when the test blocks a move, the content stops wherever it was. On page 0 with width 1000 and three pages, going down at x 500, moving to 200 (scrollX 300) and then to 600 leaves scrollX at 300. The finger is right of its start, but the page does not return to 0.

I clamp each step against the actual content bounds instead: 0 to getWidth() * (getChildCount() - 1), floored at 0. lastX is always updated and the delta is trimmed so that getScrollX() + deltaX stays in range. I prefer this to patching the downX test. A test measured from currentPage would still break whenever currentPage is stale, while getScrollX() is always the truth. With this rule, the move to 600 in the example gives a raw delta of -400, a target of -100, a trimmed delta of -300, and scrollX ends at exactly 0. In the interrupted-fling case, the drag right stops at scrollX 0.

Edge cases: a single child gives a range of 0..0, so nothing scrolls, which matches what the old test did for page 0 being the last page. If the offset somehow starts out of range, the clamp pulls it back at the next move. A trimmed delta of 0 skips scrollBy. downX is still recorded in ACTION_DOWN but no longer decides anything, and ACTION_UP's page choice is unchanged.

Two comments become false and need mending: the field comment says downX decides edge blocking, and the currentPage comment says the drag limits are measured from currentPage. A test should drag past both ends, including right after aborting a fling, and assert that scrollX stays within the range.

@@ -27,14 +27,14 @@
 	// getXVelocity获得当前X方向上的速率；recycle回收用过的内存。
 	private VelocityTracker velocityTracker;
 	/**
-	 * Index of the page last targeted by scrollToPage. The drag limits in onTouchEvent and the
-	 * choice of indicator are both measured from it.
+	 * Index of the page last targeted by scrollToPage. The choice of indicator is measured from
+	 * it; drag limits in onTouchEvent use the actual scroll offset instead.
 	 */
 	private int currentPage = 0;
 	private View[] views = null;//游标View
 	private int[] bgResources = null;//游标图片
 	/**
-	 * downX only decides whether edge drags are blocked. lastX is the previous move position used
+	 * downX records where the current gesture went down. lastX is the previous move position used
 	 * for each scrollBy step.
 	 */
 	float downX = 0;
@@ -164,17 +164,20 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Drags toward before the first page or past the last page are ignored, judged against
-			// the down position. lastX is not updated on these moves.
-			if (currentPage == 0 && (x - downX) >= 0) {
-				break;
-			} else if (currentPage == (this.getChildCount() - 1)
-					&& (x - downX) <= 0) {
-				break;
-			}
-			final int deltaX = (int) (lastX - x);
+			// Each step is clamped so the content never scrolls before the first page or past the
+			// last one, judged from the actual scroll offset. lastX is updated on every move.
+			int deltaX = (int) (lastX - x);
 			lastX = x;
-			scrollBy(deltaX, 0);
+			final int maxScrollX = Math.max(0, getWidth() * (getChildCount() - 1));
+			final int targetX = getScrollX() + deltaX;
+			if (targetX < 0) {
+				deltaX = -getScrollX();
+			} else if (targetX > maxScrollX) {
+				deltaX = maxScrollX - getScrollX();
+			}
+			if (deltaX != 0) {
+				scrollBy(deltaX, 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
